Pulling down on the loan home screen closes the refresh spinner immediately, before any of the four index requests has answered. The user gets no sign that a reload is running, and the lists, banner and marquee change silently some time later. The spinner should stay up until the merchant orders, the mall order, the index info and the banners have all come back. Because a failed request may never answer, the spinner must also close after a bounded wait, and it should not be left showing when the screen is hidden or its view goes away.

Today the pull-down handler calls refreshView.onRefreshComplete() and then loadData(). loadData posts four requests through the host listener: GET_MERCHANT_ORDER, GET_INDEX_MALL_ORDER, GET_INDEX_INFO and GET_FREE_BANNER. It then starts a location fix and returns. The replies arrive later, in no fixed order, through handleMerchantOrderInfo, handleMultiOrder, handleIndexInfo and handleBannerInfo. The spinner is therefore gone before the first reply can possibly have come back. The comment in the handler says this outright, which tells me it was a known shortcut and not a design.

The cause is that nothing in the fragment records which replies a load is still waiting for. Each handle method just applies its data. None of them knows a refresh is in progress, so nothing can close the spinner at the right moment.

I want loadData to record the four replies it expects, and each handle method to tick off its own reply. When none is left, the spinner closes. I will track this as a bit mask in an int field, with one private constant per reply (1, 2, 4 and 8) and an all-replies constant of 15. I considered keying a set on the HttpConstants.RequestCode values that loadData already uses. The mask keeps the fragment from depending on what type those codes have. A duplicate or stray reply also clears a bit that is already clear, which is harmless. A plain counter would miscount in that case.

Arming happens at the very top of loadData, before the first onPostHttp. If the host ever answered synchronously, the reply would still find its bit set. The same call also re-arms a timeout. It is posted with pullView.postDelayed, and removeCallbacks drops any timeout left from an earlier load. Using the view's own message queue needs no new import and no Handler field. It also ties the timeout to the view that shows the spinner.

The timeout is necessary. The handle methods take already-parsed data: a list, an order, a JSONArray, an IndexInfo. So the host probably calls them only on success, and a failed request never reaches this fragment. Without a bound, one failed banner request would leave the spinner up forever. I use 1000 * 15 ms, written in the same style as the other durations in the file. When it fires, it clears the mask and closes the spinner. Replies that arrive after that still update the lists and banner as before. They just find nothing to close.

Closing is a small helper. It removes the pending timeout and calls onRefreshComplete only when pullView.isRefreshing() is true. The library's own method probably already checks this, but the explicit check makes the intent clear. It also matters because loadData is reached from two paths without a spinner: the first display in onCreateView and onHiddenChanged(false). On those paths the mask still gets armed and cleared, and the close becomes a no-op, so there is no visible change there. The helper also returns early when pullView is null. loadData is public, and the host could in principle reach a handle method before any view exists.

For a worked example, take a pull where all four requests succeed. The mask starts at 15. The merchant order reply leaves 14 and the mall order leaves 12. The banner reply clears 8 and leaves 4, and the index info clears the last bit. The spinner closes right after the marquee data is set. Under the present lines, the same pull hides the spinner in the frame it was released, while both lists still show old content. Now suppose the banner request fails. After the other three replies the mask stays at 8, and the spinner closes when the timeout runs out at 15000 ms. The banner keeps its previous pages, exactly as it does today when its reply never comes.

Each handle method ticks off its bit after its own work is done: after notifyDataSetChanged for the two lists, after setCount on the indicator for the banner, and after the marquee block in handleIndexInfo. The spinner therefore never closes before the content it was waiting for is on screen. Nothing else in those methods changes. The lists are still cleared and refilled in place, the mall list still holds one order, and the banner adapter is still rebuilt on every reply.

Overlapping loads are the main edge case. If the fragment is shown again, or the user pulls again, while an earlier batch is outstanding, loadData resets the mask to 15. A late reply from the earlier batch may then tick off a bit meant for the new batch. The worst outcome is a spinner that closes slightly early, with data that is at most one batch old and is replaced when the new reply lands. Telling batches apart would need request ids that the host listener does not pass. A second pull while the spinner shows is probably blocked by the library, since it does not start a new refresh while one is running.

Two lifecycle points need care. When the fragment is hidden, onHiddenChanged already stops the banner's auto-scroll. It should also abandon the refresh, clearing the mask and closing the spinner and its timeout, so that nothing is left spinning behind another tab. Showing the fragment again calls loadData, which arms everything afresh. In a new onDestroyView override I do the same before calling super. That keeps a queued timeout from firing against a view that is gone, and the next onCreateView starts from a clean state.

Several comments become false and have to be mended. These are the one in the pull handler about closing at once, the loadData doc, and the onHiddenChanged comment, which now also covers the spinner. The class header's "refreshed by pull-down" stays true. No public signature changes: loadData and the four handle methods keep their parameters and behaviour for the host, and no request parameters or stored preferences are touched.

I also considered adding a toast when the timeout fires, so the user learns that something failed to refresh. That would need a new string resource outside this file, and it guesses at failure when a reply may simply be slow. So I leave it out.

A test should pin down a few cases. A pull keeps isRefreshing() true after any three of the four handle calls and false after the fourth, whatever order they come in. With one reply missing, the spinner closes once the timeout elapses. Hiding the fragment mid-refresh closes the spinner and cancels the timeout. A handle call with no load in progress, or after a timeout, still applies its data and does not throw. Loads from onCreateView and onHiddenChanged(false) must never start the spinner.

@@ -93,6 +93,23 @@
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTI = 2;
 
+    /**
+     * One bit per index reply that loadData asks for. A pull-down refresh keeps its spinner until
+     * every bit has been cleared by its handle method, or until the timeout below runs out.
+     */
+    private static final int REPLY_MERCHANT_ORDER = 1;
+    private static final int REPLY_MALL_ORDER = 1 << 1;
+    private static final int REPLY_INDEX_INFO = 1 << 2;
+    private static final int REPLY_BANNER = 1 << 3;
+    private static final int REPLY_ALL = REPLY_MERCHANT_ORDER | REPLY_MALL_ORDER | REPLY_INDEX_INFO
+            | REPLY_BANNER;
+
+    /**
+     * A request that fails may never reach a handle method, so after this many milliseconds the
+     * spinner closes anyway; 1000 * 15 ms is fifteen seconds.
+     */
+    private static final long REFRESH_TIMEOUT = 1000 * 15;
+
     private IndicatorView indicatorView;
     private AutoViewPager viewPager;
     private AutoPagerAdapter adapter;
@@ -114,6 +131,23 @@
      * position, so it stays null until handleIndexInfo runs.
      */
     private IndexInfo indexInfo;
+
+    /**
+     * Bits of the replies still outstanding for the latest loadData; zero when nothing is waited
+     * for. A new loadData replaces whatever an earlier one was still waiting for.
+     */
+    private int pendingReplies;
+
+    /**
+     * Posted on pullView by each loadData and removed once every reply has arrived; when it runs,
+     * the refresh is given up and the spinner closes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRefresh();
+        }
+    };
 
     public LoanFragment() {
     }
@@ -170,9 +204,8 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner closes at once, before the reload starts, so it does not wait for
-                // the four requests.
-                refreshView.onRefreshComplete();
+                // The spinner stays until the four replies of loadData have all come back, or
+                // until the refresh timeout closes it.
                 loadData();
             }
 
@@ -235,9 +268,13 @@
     /**
      * Fires the requests without waiting, and each reply arrives later in no fixed order through
      * the handle methods. The coordinates sent here are the ones saved by an earlier fix, because
-     * handleLocation runs only after the requests are posted.
+     * handleLocation runs only after the requests are posted. Before posting, it marks all four
+     * replies as outstanding and restarts the refresh timeout, so a pull-down spinner closes only
+     * once they are back.
      */
     public void loadData() {
+        startWaitingForReplies();
+
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "1");
         params.put("lon", SharedPreferencesUtils.getString("longitude"));
@@ -267,6 +304,7 @@
         singleOrders.clear();
         singleOrders.addAll(orders);
         singleAdapter.notifyDataSetChanged();
+        markReplied(REPLY_MERCHANT_ORDER);
     }
 
     /**
@@ -276,6 +314,7 @@
         multiOrders.clear();
         multiOrders.add(order);
         multiAdapter.notifyDataSetChanged();
+        markReplied(REPLY_MALL_ORDER);
     }
 
     /**
@@ -292,6 +331,7 @@
         });
         adapter.init(viewPager);
         indicatorView.setCount(jsonArray.length());
+        markReplied(REPLY_BANNER);
     }
 
     /**
@@ -473,6 +513,55 @@
                 public void onClick(TextView tv) {
                 }
             });
+        }
+
+        markReplied(REPLY_INDEX_INFO);
+    }
+
+    /**
+     * Starts waiting for the four index replies of a new load, replacing whatever an earlier load
+     * was still waiting for, and arms the timeout again.
+     */
+    private void startWaitingForReplies() {
+        pendingReplies = REPLY_ALL;
+        if (pullView != null) {
+            pullView.removeCallbacks(refreshTimeout);
+            pullView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ticks off one reply; once none is outstanding the spinner closes. A reply that arrives
+     * after the timeout, or twice, clears a bit that is already clear and changes nothing.
+     */
+    private void markReplied(int reply) {
+        pendingReplies &= ~reply;
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops waiting for the replies still outstanding and closes the spinner. Replies that come
+     * later still update the screen.
+     */
+    private void abandonRefresh() {
+        pendingReplies = 0;
+        finishRefresh();
+    }
+
+    /**
+     * Drops the pending timeout and closes the spinner if a pull-down is showing it. Loads started
+     * from onCreateView or onHiddenChanged show no spinner, so for them this only drops the
+     * timeout.
+     */
+    private void finishRefresh() {
+        if (pullView == null) {
+            return;
+        }
+        pullView.removeCallbacks(refreshTimeout);
+        if (pullView.isRefreshing()) {
+            pullView.onRefreshComplete();
         }
     }
 
@@ -570,6 +659,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives up any refresh with the view that shows it, so a queued timeout does not fire
+        // against a view that is gone; the next onCreateView starts waiting afresh.
+        abandonRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops updates before releasing the client; the null check covers a fragment destroyed
@@ -638,12 +735,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible and stops the banner's auto-scroll when
-        // hidden. First display is covered by the loadData call in onCreateView.
+        // Reloads each time the fragment becomes visible. When hidden, it stops the banner's
+        // auto-scroll and gives up any refresh in progress, so no spinner is left showing. First
+        // display is covered by the loadData call in onCreateView.
         if (!hidden) {
             loadData();
         } else {
             viewPager.stop();
+            abandonRefresh();
         }
     }
 }
